Choosing a different brand leaves the earlier caliber and bullet selected, so the diary can end up with a combination that was never picked together. A changed brand should clear caliber and bullet, and a changed caliber should clear the bullet. Confirming the same choice again must keep everything.

A brand result under 777 is decoded and stored in viewModel.producer, and a caliber result under 888 goes into viewModel.caliber. Neither branch touches the steps that depend on it. The pick runs brand, then caliber, then bullet, so a later choice only makes sense for the earlier one it was made under. Once the earlier one changes, the later ones are stale but still count as selected.

Say brand A, caliber B and bullet C are set and the user goes back to choose brand D. At present the view model then holds D, B and C, although B and C were chosen for A. With the new lines it holds D alone, and caliber and bullet are empty until they are picked again. If the user merely confirms A, the ids match and B and C stay. Likewise, replacing caliber B with E keeps the brand and empties only the bullet.

I compare ids rather than the model objects, because each result is freshly decoded from JSON and I can't assume the models define equality by value. Objects.equals works whether the ids are primitive or boxed. Clearing on every result would be simpler, but it would punish someone who opens the picker and confirms the current entry. A missing previous value counts as a change, and so does JSON that decodes to null, which is still stored as it is today. I clear the dependent fields before storing the new value, so observers never see the new brand next to the old caliber. The view model probably doesn't do this clearing itself; that should be checked, though setting null twice would do no harm.

Tests should pin down a different brand, the same brand, a different caliber and the same caliber, each starting from a full selection. DiaryAmmunitionRootFragment creates this fragment with the plain constructor, which is unaffected.

@@ -40,6 +40,8 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * A fragment to show the diary ammunition.
  */
@@ -110,11 +112,23 @@
                 switch (requestCode) {
                     case 777: {
                         AmmoProducerModel result = GsonFactory.getGson().fromJson(json, AmmoProducerModel.class);
+                        AmmoProducerModel previous = viewModel.producer.get();
+                        // Caliber and bullet were picked for the previous brand, so they are
+                        // dropped when the brand changes and kept when it is only confirmed.
+                        if (previous == null || result == null || !Objects.equals(previous.getId(), result.getId())) {
+                            viewModel.bullet.set(null);
+                            viewModel.caliber.set(null);
+                        }
                         viewModel.producer.set(result);
                         break;
                     }
                     case 888: {
                         AmmoCaliberModel result = GsonFactory.getGson().fromJson(json, AmmoCaliberModel.class);
+                        AmmoCaliberModel previous = viewModel.caliber.get();
+                        // The bullet was picked for the previous caliber, so it goes with it.
+                        if (previous == null || result == null || !Objects.equals(previous.getId(), result.getId())) {
+                            viewModel.bullet.set(null);
+                        }
                         viewModel.caliber.set(result);
                         break;
                     }
